In the purchased-course list, a course whose purchase price is zero gets the same formatted amount as a paid one, so users can't tell at a glance that it was free. Show "免费" as the price on those rows, and leave all other prices as they are.

Each row fills `tvPrice` with `Utils.getTwoPrice(schedule.buyPrice)`, whatever the value is. The comment above that call says there is no free case. A course obtained for nothing therefore goes through the same formatting as a paid one, and the user has to read the digits to notice that nothing was charged. The rows already replace an unhelpful value with a word elsewhere: an empty `teachername` becomes "暂无".

I want to decide on the price itself, not on the text that `getTwoPrice` returns. That text is probably an amount with two decimals, but matching it against a fixed string would tie the row to the formatter's exact output. It would also label a tiny non-zero price as free if the formatter rounds it to zero. Instead I parse `buyPrice` with `toDoubleOrNull()` and compare the result with 0.0. Going through a string template means that 0, 0.0 and "0.00" are all recognised, whichever way the bean stores the price. The check goes into a small private function on the fragment, `getPriceText`, which keeps `convert` to one call per field.

With a `buyPrice` of 0, the row currently shows whatever `getTwoPrice` produces for zero, and it will show "免费". With 99.5, `toDoubleOrNull()` gives 99.5, which is not 0.0, so the value goes to `getTwoPrice` exactly as it does today. A null price becomes the text "null", which does not parse, so it also still reaches `getTwoPrice`. That matters because an unknown price must not be presented as free.

`UserSchedule1Activity` creates the fragment without arguments and needs no change. A test should pin down zero, a very small positive price such as 0.001, an ordinary price and a missing one; only zero may give "免费". It still has to be checked that the `item_schedule_video` layout has no fixed currency sign beside `tvPrice`, since that would look odd next to the word.

@@ -95,6 +95,21 @@
                 })
     }
 
+    /**
+     * Price label of a row: "免费" when the course cost nothing, otherwise buyPrice as formatted
+     * by Utils.getTwoPrice.
+     */
+    private fun getPriceText(schedule: ScheduleBean): CharSequence? {
+        // Compared as a number, so 0, 0.0 and "0.00" all count as free. A missing price does not
+        // parse and still goes to getTwoPrice, so it is never shown as free.
+        val price = "${schedule.buyPrice}".toDoubleOrNull()
+        return if (price == 0.0) {
+            "免费"
+        } else {
+            Utils.getTwoPrice(schedule.buyPrice)
+        }
+    }
+
     inner class StudyBuyListAdapter(list: ArrayList<ScheduleBean>) :
             BaseQuickAdapter<ScheduleBean, BaseViewHolder>(R.layout.item_schedule_video,
                     list) {
@@ -109,8 +124,8 @@
             // A null or empty teacher name shows "暂无" after the prefix instead of a blank.
             helper.setText(R.id.tvTeacher, "讲师：" + if (schedule.teachername.isNullOrEmpty()) "暂无" else schedule.teachername)
             helper.setText(R.id.tvClassNumber, "总课时数：${schedule.classHour}")
-            // Only buyPrice is formatted here, with no free case.
-            helper.setText(R.id.tvPrice, Utils.getTwoPrice(schedule.buyPrice))
+            // Only buyPrice is considered here; a price of zero reads "免费".
+            helper.setText(R.id.tvPrice, getPriceText(schedule))
 
             helper.itemView.setOnClickListener {
                 ScheduleDetailActivity.show(mContext, schedule)
